The AuthService interface puts Retrofit parameter annotations on sendOtp, confirmCode and verifyCode, and its comments say these decide how the values are sent. They decide nothing, because AuthService is an ordinary interface with a hand-written implementation and these methods have no HTTP method annotation. A reader is told that confirmCode and verifyCode send the code differently on that basis, and may try to change a request here without effect. The interface should stop making this claim and should say plainly where the sending is decided. Method names, parameters, return types and the requests themselves must stay as they are.

AuthService imports Retrofit's Field as c_2 and Query as t_2, and uses them on the parameters of three methods. sendOtp tags countryCode with "country_code" and phone with "phone", both through c_2. confirmCode tags its code with t_2, and verifyCode tags its own with c_2. The comments above these methods treat the tags as working: one says the two values go as named fields, another says that confirmCode and verifyCode send the code differently because their tags differ.

That reasoning is wrong. Retrofit reads Field and Query only from an interface that it implements itself, and there it also needs an HTTP method annotation such as POST or GET on the method. None of these three methods has one. The class comment already points to app.repository.ProfileRepositoryImpl, which implements AuthService directly and forwards calls such as signing out to a data source. When a use case calls through AuthService, an ordinary Kotlin override runs, and nothing looks at the annotations.

Take the code "1234" as an example. According to the present declarations, confirmCode("1234") puts it in a query parameter and verifyCode("1234") puts it in a form field. What really happens at this level is the same in both cases: the override receives the string "1234", and the request is built further down. If someone swapped t_2 for c_2 on confirmCode to move the code into the body, the file would compile and the request would not change. sendOtp("966", "500000000") is similar, since renaming "country_code" in the tag would alter nothing that is sent.

I therefore remove the four annotations and the two imports that only serve them, and I correct the comments that relied on them. The obvious alternative is to make the tags true by adding HTTP method annotations and letting Retrofit create the interface. That would need paths and verbs that AuthService does not have, and it would compete with the implementation that already exists. Making the two code parameters use the same tag is no better, because the tags would then agree with each other and still have no effect.

The annotations alone are not the whole problem, so the class comment gains a short paragraph. It says that this is not a Retrofit service, and that the implementation decides how a value is sent and under which name. Without that statement the next person who adds a method could easily bring the tags back, since every method returns an API response and looks like a network declaration.

The method comments need care, because I should not replace one unsupported claim with another. For sendOtp I keep what the signature shows: two separate values go in, and a plain String reply comes back. For confirmCode and verifyCode I state that each takes only the code, and that they are separate calls although their signatures match. I do not say that they send the code in the same way, because the implementation may well treat them differently. The comments only stop deriving a difference from the tags.

Callers should notice nothing. The method names, the parameter names and order, the non-null String types and the Flow of Resource return types all stay, so the Java use cases that take an AuthService and the Kotlin overrides compile as before. An override does not need to repeat parameter annotations, so their removal does not affect it. The one thing that could notice is code that reads these annotations by reflection, which is unlikely but worth a quick search. The wire names "country_code", "phone" and "code" are probably declared where the request is really built, and I would confirm that before dropping them here.

A test should pin down the contract rather than the absence of tags. With a recording data source behind the implementation, sendOtp("966", "500000000") should pass on both values unchanged and in that order, and confirmCode("1234") and verifyCode("1234") should each reach their own call with "1234". Those expectations hold under the present lines and under the new ones, which is the point, since only the false description goes away.

@@ -1,7 +1,5 @@
 package app.service
 
-import retrofit2.http.Field as c_2
-import retrofit2.http.Query as t_2
 import kotlinx.coroutines.flow.Flow
 import app.model.User
 import app.response.ApiResponse
@@ -12,6 +10,11 @@
  * the profile use cases call them by.
  *
  * All methods are `suspend` functions that return [Flow] of [Resource]-wrapped API responses.
+ *
+ * This is not a Retrofit service: its methods carry no HTTP method annotation, and Retrofit does
+ * not create it. It only says what each call takes and gives back. How a value is sent (as a
+ * field, as a query parameter or otherwise), and under which name, is decided by the
+ * implementation, so Retrofit parameter annotations would have no effect here.
  */
 interface AuthService {
 
@@ -89,27 +92,39 @@
     ): Flow<Resource<ApiResponse<String>>>
 
     /**
-     * Country code and phone go as two separate fields, named "country_code" and "phone" through
-     * c_2, and the reply body is a plain String.
+     * Takes the country code and the phone as two separate values.
+     *
+     * @param countryCode Country calling code
+     * @param phone Phone number
+     * @return Flow of [Resource] wrapping a plain String reply
      */
     suspend fun sendOtp(
-        @c_2("country_code") countryCode: String,
-        @c_2("phone") phone: String
+        countryCode: String,
+        phone: String
     ): Flow<Resource<ApiResponse<String>>>
 
     /**
-     * The code here is tagged with t_2, while verifyCode tags the same "code" value with c_2, so
-     * the two calls send it differently.
+     * Takes only the code; no phone or user id is passed with it.
+     *
+     * This is a separate call from [verifyCode], although the two signatures match. Do not
+     * swap one for the other: the implementation decides what each of them sends.
+     *
+     * @param code The code to confirm
+     * @return Flow of [Resource] wrapping a plain String reply
      */
     suspend fun confirmCode(
-        @t_2("code") code: String
+        code: String
     ): Flow<Resource<ApiResponse<String>>>
 
     /**
-     * Takes only the code; no phone or user id goes with it.
+     * Takes only the code; no phone or user id is passed with it. See [confirmCode] for the
+     * other call with the same signature.
+     *
+     * @param code The code to verify
+     * @return Flow of [Resource] wrapping a plain String reply
      */
     suspend fun verifyCode(
-        @c_2("code") code: String
+        code: String
     ): Flow<Resource<ApiResponse<String>>>
 
 }
